The cached log token is reused no matter which app key or server it was issued for. If `setConfig` is later called with a different appKey or serverUrl, the old token is still reused, both from memory and after a restart from preferences. Upload requests then carry a token the new server or app never issued, until the locally set 24-hour expiry runs out.

A token should only be reused under the app key and server that obtained it. After any change to either, a fresh token should be requested.

Today the uploader keeps two pieces of token state, `token` and `tokenExpireTime`. Both are loaded from the "LogUploadService" preferences in `init` and replaced in `saveToken`. `checkTokenState` looks only at these two values. It returns 2 when the token is empty, 1 when `tokenExpireTime <= System.currentTimeMillis()`, and 0 otherwise. State 0 makes `requestToken` call `callback.onSuccess(token)` with no network call, and `postJson` and `uploadZip` then send "sign " + token in Authorization. Nothing records which `config` the token was obtained with.

`LogUploadManager` sets the config through `setConfig` and can build a new `LogServerConfig` with any serverUrl and appKey. Nothing clears the token when that happens. The preferences also survive process restarts. So a device that once talked to one app key or server will keep presenting that token to another one for up to a day. The token request itself puts `app_key` in the query string and uses appSecret and appKey for the `secretData` header, so the token is clearly tied to that pair.

I want to remember, next to the token, the identity it belongs to: the app key and the server URL joined as "<appKey>|<serverUrl>". `saveToken` records it in memory and writes it under a new preferences key, "log_token_owner", in the same `apply` as the existing two keys. `init` reads it back with an empty default. `checkTokenState` then compares the stored owner with the owner built from the current config. On a mismatch it returns 2, the same as having no token, so `requestToken` asks with grant_type "access_token".

I treat a mismatch as "no token" rather than "expired" on purpose. State 1 asks for "refresh_token", and refreshing a token that belongs to another app key makes no sense.

I considered two alternatives. One is clearing the token inside `setConfig` whenever the key or URL differs from the previous config. That misses the restart case: after a restart `config` is null before the first `setConfig`, and the token in preferences could belong to anything. The other is dropping the token on a server-side error in `postJson`. That relies on error numbers this class does not know about. Comparing at check time covers both the in-process switch and the restart, and it needs no extra hooks.

Edge cases. The owner helper returns "" when `config` is null. `checkTokenState` only runs after `checkParams` has ensured a config, but `saveToken` runs in an HTTP callback and should not crash if the config has somehow been cleared. I use `TextUtils.equals` so a null owner cannot throw. The existing keys "log_token" and "log_token_expire" keep their names and meaning. On an install that already has a token but no owner, the stored owner is "", which never equals the real owner. That costs exactly one fresh "access_token" request after upgrading, and the new owner is saved from then on. A server URL written once with and once without a trailing slash counts as a different server. I accept this, since the URL is used verbatim to build request URLs anyway.

The comments on the cached-token fields, on `requestToken` and on `checkTokenState` describe state 2 as meaning only an empty token. They need to say that a token issued for another app key or server also counts as state 2.

An example. A token "T1" is saved under appKey "k1" and serverUrl "https://a", with expiry an hour away. Then `setConfig` switches to appKey "k2" on the same server. Today `checkTokenState` returns 0 and `create_task` goes out with "sign T1". With the new check the stored owner "k1|https://a" differs from "k2|https://a". The method returns 2, a token request goes out with app_key=k2 and grant_type "access_token", and the new token is saved with owner "k2|https://a". The second example is the unchanged config: a saved owner equal to "k1|https://a" still yields 0 and no network call, exactly as before.

A test should pin down four things. Switching appKey or serverUrl with a valid cached token leads to a token request with "access_token". An unchanged config still reuses the token. An expired token under the same owner still sends "refresh_token". A token restored from preferences without an owner is re-requested once.

@@ -41,11 +41,13 @@
 
     private int state = 0;
     /**
-     * Cached token and its expiry in epoch milliseconds; init loads them from preferences and
-     * saveToken replaces them. An empty token means none has been obtained.
+     * Cached token, its expiry in epoch milliseconds and the app key and server it was issued
+     * for; init loads them from preferences and saveToken replaces them. An empty token means
+     * none has been obtained.
      */
     private String token = "";
     private long tokenExpireTime = 0;
+    private String tokenOwner = "";
     private SharedPreferences prefs;
 
     /**
@@ -92,6 +94,7 @@
             prefs = context.getSharedPreferences("LogUploadService", Context.MODE_PRIVATE);
             token = prefs.getString("log_token", "");
             tokenExpireTime = prefs.getLong("log_token_expire", 0);
+            tokenOwner = prefs.getString("log_token_owner", "");
 
             try {
                 // If the package lookup fails, appVersion stays null.
@@ -155,8 +158,8 @@
 
     /**
      * State 0 reuses the cached token with no network call. State 1 (expired) sends grant_type
-     * "refresh_token" and state 2 (empty) sends "access_token". An exception here reaches
-     * callback.onError.
+     * "refresh_token" and state 2 (empty, or issued for another app key or server) sends
+     * "access_token". An exception here reaches callback.onError.
      */
     private void requestToken(String ext, final LogServiceCallback callback) {
         try {
@@ -300,6 +303,9 @@
 
     private void saveToken(String token) {
         this.token = token;
+        // Remembers which app key and server issued the token, so a later config change does
+        // not reuse it.
+        this.tokenOwner = currentTokenOwner();
         Logger.d("LogUploadService", "log token update");
 
         // 24 * 3600 * 1000 is 86,400,000, within int range, so the product does not overflow
@@ -310,6 +316,7 @@
             prefs.edit()
                     .putString("log_token", this.token)
                     .putLong("log_token_expire", this.tokenExpireTime)
+                    .putString("log_token_owner", this.tokenOwner)
                     .apply();
         }
     }
@@ -414,12 +421,28 @@
     }
 
     /**
-     * Returns 2 for no token, 1 for expired and 0 for usable; a token expiring exactly now counts
-     * as expired because of the <=.
+     * Identifies which app key and server a token belongs to, as "<appKey>|<serverUrl>"; gives ""
+     * while no config is set.
+     */
+    private String currentTokenOwner() {
+        if (config == null) {
+            return "";
+        }
+        return config.getAppKey() + "|" + config.getServerUrl();
+    }
+
+    /**
+     * Returns 2 for no token or a token issued for another app key or server, 1 for expired and
+     * 0 for usable; a token expiring exactly now counts as expired because of the <=.
      */
     private int checkTokenState() {
         if (TextUtils.isEmpty(token)) {
             Logger.d("LogUploadService", "checkTokenValid: token empty");
+            return 2;
+        }
+
+        if (!TextUtils.equals(tokenOwner, currentTokenOwner())) {
+            Logger.d("LogUploadService", "checkTokenValid: token issued for another app key or server");
             return 2;
         }
 
